The start-up screen acts on every step the moment it arrives, even when the user has already switched to another app. A fragment, a dialog or the next screen is then brought up behind or over whatever the user is doing, and a fragment shown that late can be lost on restore. Steps that need the screen should wait while the start-up screen is in the background, and the flow should carry on from the latest one as soon as the user returns. Leaving the application should still happen at once, and nothing should change while the screen is visible.

The subscription to the view model's steps hands each step directly to showNext on arrival. Nothing in that path asks whether the activity is started. The flow includes work that can finish at any moment, so a user who presses home during start-up can easily be elsewhere when the next step comes. The screen then reacts as if it were still in front.

What goes wrong depends on the step. A step that opens another activity can pull the application over the one the user has moved to, and newer platform versions may refuse such a start from the background altogether. A fragment step goes through commitAllowingStateLoss, and the comment there already admits the price: the fragment is lost on restore if the state was saved first. Both come from the same cause, which is acting on a step while nobody can see the result.

I want one decision point between the subscription and showNext. A method called followStep takes the step, checks whether the screen is started, and either shows the step or remembers it. Putting that check inside showNext itself would also work, but showNext is about turning a step into something visible. Keeping the timing separate leaves that mapping untouched and lets onStart use the same entry as the subscription.

The alternative the class suggests is to tie this to onResume and onPause, since the crash listener already follows that pair. I prefer onStart and onStop. A paused activity may still be visible, for instance next to another application in split screen, and holding steps there would make start-up appear stuck in plain sight. Started means visible, which is the condition that matters here. Unsubscribing in onStop is less attractive too, because whether the view model repeats its last step to a new subscriber would have to be checked.

One remembered step is enough; a queue is not needed. Each answer from a step leads the view model to the next one, so the newest step is where the flow stands. If a second step does arrive while the first is still held, replaying the older one would show a screen that the flow has already left. So heldStep is overwritten, and followStep clears it before showing anything, which keeps a step from being shown twice on a later return.

EXIT_APPLICATION is the exception. It puts nothing on the screen, so there is no reason to keep it waiting, and holding it would leave a finished flow in the background until the user happens to come back. It therefore goes to showNext whether or not the screen is started. Because heldStep is cleared on that path as well, an earlier waiting step cannot resurface on an activity that is on its way out.

Take a fragment step that arrives after onStop. Today accept calls showNext immediately, and the fragment is committed while the state may already be saved. With the change, screenStarted is false, so heldStep takes the step and showNext is not called. When the user returns, onStart sets screenStarted to true, finds heldStep set, and passes it to followStep, which resets it to null and shows the step once. If EXIT_APPLICATION arrives in that same stopped state, showNext runs at once, as it does today.

The first launch deserves a look, because viewModel.init() runs in onCreate, before onStart. A step delivered that early finds screenStarted still false and is held, and onStart shows it shortly afterwards, so nothing is dropped. Answers from sub-activities are safe as well: the platform delivers a result after onStart, so the step that follows it finds the screen started. The trip id that other code puts under EXTRA_TRIP_ID is still handed over before init, so those launches keep working as they do.

There is a cost: work that begins only when a step is shown, which probably includes whatever a fragment loads, does not start until the user is back. I accept that, since the user sees it progress instead of missing it. If the activity is destroyed while a step waits, the field goes with it, and a recreated activity calls init again. The comment at commitAllowingStateLoss has to change, because a late step is now normally held; the call itself stays for the short gap in which the state may be saved before onStop.

Tests should drive the activity through its lifecycle with a controllable source of steps. A step emitted after stop must show nothing until the next start, and then appear exactly once; another stop and start must not repeat it. Two steps emitted while stopped must yield only the second. EXIT_APPLICATION emitted while stopped must finish the activity without a restart. A step emitted while the activity is paused but not stopped must still be shown immediately, which pins down the choice of onStart over onResume.

@@ -75,6 +75,17 @@
     HockeyAppLifecycle crashManagerListener;
     ExternalRouterApi externalRouter;
 
+    /**
+     * True between onStart and onStop, which is the time in which a step may put something on the
+     * screen. Only the main thread touches this field and heldStep.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The latest step that arrived while the screen was not started, or null when none is waiting.
+     */
+    private StartupIntent heldStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +100,7 @@
                 .subscribe(new Consumer<StartupIntent>() {
                     @Override
                     public void accept(StartupIntent startupIntent) {
-                        showNext(startupIntent);
+                        followStep(startupIntent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -121,6 +132,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The flow carries on from the step that came in while the user was elsewhere.
+        if (heldStep != null) {
+            followStep(heldStep);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The crash listener is registered only while this screen is resumed, and onPause
@@ -132,6 +153,14 @@
     protected void onPause() {
         crashManagerListener.unregister();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on followStep holds the steps back until the next onStart. A screen that is
+        // merely paused may still be visible, so onPause would be too early for this.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -189,6 +218,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the step right away while the screen is started and keeps it for onStart otherwise.
+     */
+    private void followStep(StartupIntent startupIntent) {
+        // Leaving the application puts nothing on the screen, so it never has to wait.
+        boolean needsScreen = startupIntent != StartupIntent.EXIT_APPLICATION;
+        if (needsScreen && !screenStarted) {
+            // A newer step replaces the held one, because the flow has already moved past it.
+            logger.debug("Start-up step held until the screen is back: " + startupIntent);
+            heldStep = startupIntent;
+            return;
+        }
+        heldStep = null;
+        showNext(startupIntent);
     }
 
     private void showNext(StartupIntent startupIntent) {
@@ -235,8 +280,9 @@
 
     private void showFragment(Fragment fragment) {
         // The fragment fills the content area and replaces whatever step was shown before.
-        // commitAllowingStateLoss avoids an exception when a step arrives after the state was
-        // saved, at the cost of losing that fragment on restore.
+        // followStep holds fragment steps back while the screen is stopped, so the state is
+        // normally not saved yet. commitAllowingStateLoss covers the short gap in which it may be
+        // saved before onStop runs, at the cost of losing that fragment on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commitAllowingStateLoss();
